The notice dialog's two actions behave inconsistently. A listener registered with setOnClickCancleListener is stored but never called, so tapping the cancel text closes the dialog without telling the caller. The submit button only gets a click handler when a submit listener is registered. If the dialog is shown without one, tapping submit does nothing, and since touching outside does not close it either, the user has only the cancel text left. Both actions should notify their listener, if one is set, and then always close the dialog.

Right now onCreate wires only the cancel text. Its handler is an anonymous View.OnClickListener that calls dismiss() and nothing else. The class keeps a public onClickCancelListener field, and setOnClickCancleListener fills it, but nothing in the file ever reads it. A caller that registers a cancel callback, for example to undo something or log the choice, never hears about the tap. The OnClickCancelListener interface is dead weight.

The submit side has the opposite gap. The only place that attaches a click handler to btnSubmit is setSubmitButton, which setOnClickSubmitListener also goes through. The existing comment says a null listener still dismisses, and that is true, but only if setSubmitButton was called at all. A dialog built with new CustomNote(context, 1) and shown directly has a submit button with no handler. setCanceledOnTouchOutside(false) is set, so tapping outside does not help, and the cancel text is the only way out. That contradicts the header comment, which says the submit button calls its listener and then dismisses.

Two concrete cases show the difference. Take new CustomNote(ctx, 0).setOnClickCancleListener(l).show() and tap the cancel text. Today the dialog closes and l.onCancelClick() never runs. After the fix, l.onCancelClick() runs first and then the dialog closes. Take new CustomNote(ctx, 1).show() with no submit listener and tap the button labelled "已开通". Today nothing happens. After the fix the dialog dismisses.

The fix I prefer is to wire both views once in onCreate and have each handler read its listener field at click time. The cancel handler becomes "if onClickCancelListener is not null, call onCancelClick(), then dismiss()". This mirrors the order the submit button already uses, so both actions notify first and close second. The submit handler becomes the same lambda setSubmitButton builds today, except that it reads the onClickSubmitListener field instead of a captured parameter.

That forces a change to setSubmitButton. If it kept installing its own OnClickListener and onCreate also installed one, the call order would decide which one wins. The usual pattern is to configure the dialog and then call show(). show() triggers onCreate on first display, so onCreate's handler would replace the one from setSubmitButton. The handler would still behave correctly because it reads the field, but only if setSubmitButton stores the listener in that field. So setSubmitButton now just assigns this.onClickSubmitListener and returns this. Its "replaces any earlier handler" meaning holds, because a later call overwrites the field. Calling it after the dialog is already showing also works, since the field is read at click time.

I considered a smaller option: have setSubmitButton keep attaching the handler and install a default dismiss-only handler in onCreate only when none exists. Android's View.hasOnClickListeners() can tell whether a view has a click listener, but the result would still depend on call order. One handler reading one field is simpler and order-independent.

setOnClickSubmitListener currently assigns the field and then delegates to setSubmitButton. Now that setSubmitButton does the assignment itself, the duplicate assignment can go, and its comment about "wiring" the button in one step is no longer accurate. I will reword it to say it is the same as setSubmitButton. The header comment at the top of the class also needs to state that the cancel text calls its listener before dismissing and that submit dismisses even without a listener. The public method names, the interfaces and the public fields stay as they are, and the "已开通" label logic for state 1 is untouched.

Edge cases: a null listener passed to either setter simply means "just dismiss". A listener that itself calls dismiss() is harmless, because dismissing an already dismissed dialog is a no-op. Cancelling through the back key does not go through the cancel text, so it still does not invoke onCancelClick. That path is outside this fix. A test should check four things. Tapping tvCancel calls the cancel listener exactly once before the dialog stops showing. Tapping btnSubmit with no listener registered dismisses the dialog. A submit listener registered before show() is called once. A listener registered after show() replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog from a data-bound layout with a submit button and a cancel text. The
- * constructor's state changes the submit button's label only when it is 1. The cancel text
- * dismisses the dialog; the submit button calls its listener first, then dismisses.
+ * constructor's state changes the submit button's label only when it is 1. Both the cancel
+ * text and the submit button call their listener first, if one is set, then dismiss the
+ * dialog; neither needs a listener to close it.
  */
 package com.drasavel.app.widget;
 
@@ -42,9 +43,17 @@
         if(state==1){
             binding.btnSubmit.setText("已开通");
         }
+        // Listeners are read at click time, so they may be set before or after show().
+        binding.btnSubmit.setOnClickListener(v -> {
+            if (onClickSubmitListener != null)
+                onClickSubmitListener.onSubmitClick();
+            dismiss();
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickCancelListener != null)
+                    onClickCancelListener.onCancelClick();
                 dismiss();
             }
         });
@@ -55,13 +64,9 @@
 
     public CustomNote setSubmitButton( OnClickSubmitListener onClickSubmitListener) {
 
-        // Replaces any earlier handler; with a null listener the button still dismisses the
+        // Replaces any earlier listener; with a null listener the button still dismisses the
         // dialog.
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (onClickSubmitListener != null)
-                onClickSubmitListener.onSubmitClick();
-            this.dismiss();
-        });
+        this.onClickSubmitListener = onClickSubmitListener;
         return this;
     }
 
@@ -81,8 +86,7 @@
     }
 
     public CustomNote setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
-        this.onClickSubmitListener = onClickSubmitListener;
-        // Stores the listener and wires it to the submit button in one step.
+        // Same as setSubmitButton.
         return setSubmitButton(onClickSubmitListener);
     }
 
